Restoring this saved drawable state is clumsy. The only restore entry point takes one drawable and an index, so every caller has to write its own loop over its drawables. It also has to keep that loop inside the number of saved slots by hand, because an index past the end throws. Callers get no way to learn how many drawables actually took a saved value back.

Add a single call that restores a whole set of drawables, given in the same order they were saved. It should visit only positions that exist on both sides and report how many drawables were restored.

The class keeps one long array per drawable in `values`, filled from the constructor's varargs. The array is filled only for `MediaMetadataRetriever` drawables and is null for the rest. The only way back is `IconCompatParcelizer(Drawable drawable, int levels)`. It indexes `values[levels]` directly, checks that the slot is non-null and that the drawable has the right type, and then pushes the computed value into the drawable. Its own comment says the index has to be inside the saved count, or the array access throws.

Saving is a single varargs call, but restoring is per index. Every restoring view probably ends up with the same loop: walk its drawables, pass each one with its position, and stop at whichever of the two lengths is shorter. If a caller gets the bound wrong, for example after the set of drawables changed size between save and restore, it gets an ArrayIndexOutOfBoundsException from inside this class. The class knows its own slot count, so the bulk loop and the bounds handling belong here.

I will add `restoreAll(Drawable... drawables)` to mirror the constructor's varargs. It walks `i` from 0 up to but not including `Math.min(values.length, drawables.length)`, so it never reads past either array. For each position whose slot can be restored, it calls the existing `IconCompatParcelizer(drawables[i], i)`. That keeps the value computation in one place. It returns the number of drawables that actually got a saved array, which tells the caller whether anything was restored without re-checking types.

The test for whether a slot can be restored is needed in two places: inside `IconCompatParcelizer`, and in `restoreAll`, where it decides whether to count a slot. I will move the condition `values[index] != null && (drawable instanceof MediaMetadataRetriever)` into a private `canRestore` helper and use it in both. The single-index method behaves exactly as before: the same array access, the same throw on a bad index, and the same silent skip. Calling the helper and then the method checks the condition twice for a restored slot. That is cheap, and it avoids copying the cast and the value computation.

I could make `IconCompatParcelizer` itself tolerate an out-of-range index. But that would change what existing callers see for a bad index, and the task does not ask for that. The bounds handling goes only into the new bulk method. The parcel layout is untouched. `writeToParcel` still writes the count and then each array, and the Parcel constructor reads them back in the same way, so saved state from before still restores.

Edge cases. A null entry in the drawables list fails the instanceof test and is skipped, not counted. A slot saved as null, because the drawable at that position was not a `MediaMetadataRetriever`, is skipped even if a matching drawable now sits there. An empty drawables argument, or a state saved from no drawables, gives a count of zero, so the method returns 0 without touching anything. Passing a null array in place of the varargs would throw on `drawables.length`, just as the constructor does.

Two examples. Suppose the state was saved from (A, B), where A is a `MediaMetadataRetriever` and B is a plain drawable, so `values` is [arrayA, null]. Today a caller loops indexes 0 and 1: index 0 restores A, index 1 does nothing, and index 2 would throw. With the new method, `restoreAll(A, B)` restores A, skips B, and returns 1. `restoreAll(A)` visits only index 0 and returns 1. `restoreAll(A, B, C)` stops at index 1 and returns 1 instead of throwing.

I will also update the header comment and the `values` field comment to mention the bulk restore and its reliance on the constructor's ordering. Tests should check that the count only covers slots holding an array with a matching drawable, and that both shorter and longer lists never throw. They should also check that `IconCompatParcelizer` still throws for an index past the saved count.

@@ -2,7 +2,8 @@
  * Saved view state that keeps one long array per drawable. The array is filled only for
  * MediaMetadataRetriever drawables and is null for any other kind. It is written to a Parcel as a
  * count followed by each array. IconCompatParcelizer later pushes a stored array back into a
- * matching drawable by index.
+ * matching drawable by index, and restoreAll pushes every stored array back in one call when given
+ * the drawables in the order they were saved.
  */
 package o;
 
@@ -36,7 +37,8 @@
     };
     /**
      * Index i lines up with the i-th drawable given to the constructor, so restore calls must use
-     * the same ordering.
+     * the same ordering. restoreAll relies on this too: the i-th drawable it receives is matched
+     * with slot i.
      */
     final long[][] values;
 
@@ -78,10 +80,18 @@
 
     }
 
+    /**
+     * Tells whether the slot at index holds a saved array and the drawable is of the kind that can
+     * take it back. The index must be within the saved count.
+     */
+    private boolean canRestore(Drawable drawable, int index) {
+        return values[index] != null && (drawable instanceof MediaMetadataRetriever);
+    }
+
     public void IconCompatParcelizer(Drawable drawable, int levels) {
         // The index must be within the saved count or the array access throws. Nothing happens if
         // no array was stored for that slot or the drawable is of another type.
-        if (values[levels] != null && (drawable instanceof MediaMetadataRetriever)) {
+        if (canRestore(drawable, levels)) {
             MediaMetadataRetriever animatedDrawable = (MediaMetadataRetriever)drawable;
             // The restored value is computed from the saved array plus the drawable's own write
             // field, then applied back to the same drawable.
@@ -89,4 +99,21 @@
         }
 
     }
+
+    /**
+     * Restores every saved slot into the drawable at the same position in one call. Only positions
+     * present both in the saved state and in drawables are visited, so a shorter or longer list
+     * never throws. Returns how many drawables actually received a saved array.
+     */
+    public int restoreAll(Drawable... drawables) {
+        int count = Math.min(values.length, drawables.length);
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            if (canRestore(drawables[i], i)) {
+                IconCompatParcelizer(drawables[i], i);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
